While a new pin code set is being filled in, the digits typed so far live only in the open screen. If Android recreates the activity, the screen starts over as if freshly opened. This can happen when the app is sent to the background and its process is reclaimed, or on a configuration change other than rotation. Every entered digit is then cleared, and the new set gets a different id. Digits entered so far, and the set's id, should survive such a recreation, so the user can carry on where they left off.

Today onCreate always rebuilds the screen from the launching intent. It reads the "set" extra and the "isNewSet" flag. For a new set it calls set.clearDigits() and assigns a fresh id from new Date().getTime(). It then hands that set to a new PinkodeHuskerView. Nothing is written to the instance state bundle, and the savedInstanceState argument is only passed on to super.onCreate.

The intent extra is the set as it was when the screen was launched. Any digits the user has typed since then are not in it. On a recreation the intent still holds that original set, so onCreate resets it again and the typed digits are lost. For a new set the id also moves, because it is taken from the clock on every onCreate. The portrait lock keeps rotation from triggering this. Process death while the app is in the background, and other configuration changes, still can.

fillNewPincodeSet reads the user's entries with set.getDigit on the activity's own set field and treats -1 as an empty cell. That tells me the view writes the typed digits into the same PinkodeSet object it was given. So saving that object captures the whole progress of the screen. clearDigits probably sets every cell to -1, since that is the value the fill step looks for.

PinkodeSet already travels through an intent as a Serializable: it is read back with getSerializableExtra and cast. So I can put it into the bundle with putSerializable without touching the class or its stored format. I add an onSaveInstanceState override that calls super first. It then stores viewPinkode.getSet(), falling back to the field if the view does not exist yet. I use a private key that no caller depends on.

On the way back in, a small helper reads that key from savedInstanceState. It returns the set only if the bundle exists and the value really is a PinkodeSet, and null otherwise. onCreate still reads the intent exactly as before, so a first start behaves as it does today. When the helper returns a set, that set replaces the one from the intent before the view is built.

For a new set, the clearDigits call and the new id now run only when nothing was restored. The restored set keeps its entered digits and the id it got when the screen was first opened. I keep the isNewSet flag coming from the intent. The intent survives recreation unchanged, so there is no reason to store the flag separately, and the title and info texts still pick the new-set strings.

I considered reusing the intent itself, by writing the progress back into its extras with setIntent. The instance state bundle is the mechanism meant for exactly this. It also keeps the intent meaning what the caller sent. Another option was to persist drafts through PinkodeSettings. That would write unfinished sets into stored data that the list screens and nameExist read, and would change what is saved. That is far more than this needs.

The name field needs no extra handling. An EditText with an id saves its own text in the view hierarchy state. That state is restored after onCreate returns, so even for an existing set, where onCreate calls etName.setText(set.getName()), the typed name wins afterwards. That name call uses the restored set, whose name is still the stored one, because the name is only written onto the set when saving.

Take an example. The user opens a new set at time T1, so the set gets id T1. They enter 3 in cells 0 and 5, and the process is reclaimed. Under the present lines, onCreate takes the intent's set, clears it so every cell is -1 again, and gives it id T2. The user sees an empty grid. Under the new lines, the restored set still has 3 in cells 0 and 5 and keeps id T1. When the user later saves, fillNewPincodeSet removes two 3s from the pool of 40 and fills the remaining 38 cells, just as it would have without the interruption.

A second example is editing an existing set. isNewSet is false, so digits and id were never reset. But a change made in the view would still be replaced by the intent's copy on recreation. With the restored set the view shows the edited state, and the title still comes from set.getName(). The view is still built with !isNewSet, so its mode is unchanged.

Some edge cases. If the bundle holds something unexpected under the key, the helper returns null and the screen falls back to today's behaviour. If onSaveInstanceState runs while viewPinkode is somehow null, the field set is stored instead. After the save button runs, the activity finishes right away, so a half-filled state from fillNewPincodeSet is never saved. The file header and the two comments about the reset and the id describe the old unconditional behaviour, so I update them to mention the restore.

A test should open the screen as a new set, enter a few digits, and recreate the activity, for example with a scenario recreate. It should then check that the entered digits and the id are unchanged and that empty cells are still -1. A fresh launch should still start with cleared digits and a current-time id. Saving afterwards should still return the filled set as RESULT_OK under "set".

@@ -1,7 +1,9 @@
 /*
  * Edits an existing pin code set or creates a new one, with the screen held in portrait. A new set
  * has its digits cleared and gets an id from the current time, and the user fills cells in a
- * PinkodeHuskerView. When saving, fillNewPincodeSet fills the cells still empty. Saving requires a
+ * PinkodeHuskerView. The set being edited is kept in the instance state, so entered digits and the
+ * id survive when the activity is recreated. When saving, fillNewPincodeSet fills the cells still
+ * empty. Saving requires a
  * non-blank name, which must also be unused for new sets, then stores the view's set through
  * PinkodeSettings and returns it as RESULT_OK in the extra "set", which PinkodeHuskerActivity
  * reads for request code 1.
@@ -37,6 +39,9 @@
     private boolean isNewSet;
     Context ctx;
 
+    // Instance state key for the set being edited, so entered digits survive a recreation.
+    private static final String STATE_SET = "pinkodeEditSet";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +50,26 @@
         ctx = this;
         set = (PinkodeSet) getIntent().getSerializableExtra("set");
         // When the flag is missing the screen defaults to a new set, but the "set" extra must
-        // still be present, because its digits and id are reset.
+        // still be present. On the first start a new set has its digits and id reset; when the
+        // activity is recreated, the set kept in the instance state replaces it instead.
         isNewSet = getIntent().getBooleanExtra("isNewSet", true);
+        PinkodeSet savedSet = restoreSet(savedInstanceState);
+        boolean restored = savedSet != null;
+        if (restored) {
+            set = savedSet;
+        }
         TextView tvInfo = (TextView) findViewById(R.id.pinkode_edit_info_text);
         etName = (EditText) findViewById(R.id.pinkode_navn);
 
         if (isNewSet) {
-            set.clearDigits();
-
-            Date date = new Date();
-            // The id is the time in milliseconds, and PinkodeHuskerActivity matches sets by this
-            // id.
-            set.setId(date.getTime());
+            if (!restored) {
+                set.clearDigits();
+
+                Date date = new Date();
+                // The id is the time in milliseconds, and PinkodeHuskerActivity matches sets by
+                // this id. A restored set keeps the id it got when the screen was first opened.
+                set.setId(date.getTime());
+            }
             if (tvInfo != null)
                 tvInfo.setText(getResources().getString(R.string.pinkode_edit_info));
             setTitle(getResources().getString(R.string.pinkode_title_new));
@@ -164,4 +177,30 @@
         viewPinkode.setSet(set);
         viewPinkode.invalidate();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view writes the entered digits into the set it was given, so its set holds the
+        // progress so far and, for a new set, the id chosen when the screen was first opened.
+        PinkodeSet current = viewPinkode != null ? viewPinkode.getSet() : set;
+        if (current != null) {
+            outState.putSerializable(STATE_SET, current);
+        }
+    }
+
+    /**
+     * Returns the set stored by onSaveInstanceState, or null when the activity starts fresh or
+     * the stored value is missing or not a PinkodeSet.
+     */
+    private PinkodeSet restoreSet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SET);
+        if (saved instanceof PinkodeSet) {
+            return (PinkodeSet) saved;
+        }
+        return null;
+    }
 }
